The video tag filter can leave out only one ad tag. An app that wants to avoid two or more video sources, say one that just failed and one that was just shown, cannot say so, either when showing an ad or when checking that one is ready. Let callers exclude any number of tags in both operations, with no tags or null meaning nothing is excluded. If the search itself breaks, the failure should name all the excluded tags, separated by commas. Calls that exclude a single tag, including a null one, must behave as they do today.

The filter compares each ready ad with one value. Both showWithFilter and checkAdReadyWithFilter take a String excludeTag, walk the VIDEO ads, and skip an ad when TextUtils.equals(excludeTag, ad.getConfig().tag) is true. The limit is in the signature and in that single comparison. Nothing about the walk itself needs there to be only one excluded tag.

A caller cannot work around this by calling twice. With ready ads tagged "a", "b" and "c" in that order, excluding "a" gives "b" and excluding "b" gives "a". No single value leads to "c" while "a" and "b" are both ready. A readiness check has the same trouble: with only "a" and "b" ready, it answers true for either exclusion, although a caller who wants neither should hear false.

So I want both operations to accept a collection of tags. The obvious form would be an overload of the same name taking a Collection instead of a String, but a literal null as the excluded tag would then match both overloads, and the compiler would reject the call as ambiguous. The present comments give a null excludeTag a definite meaning, so such a call is legitimate. I therefore give the collection forms their own names, showWithFilterTags and checkAdReadyWithFilterTags. The callers I know of use the plain showAd and checkAdReady, and those are not involved.

I do not want two copies of the walk that could drift apart. The single-tag methods become thin entries that wrap their tag with Collections.singletonList and go through the same code as the collection forms. That factory accepts a null element, which List.of would refuse, so a null excludeTag still reaches the comparison as a null and still skips only an ad whose tag is null.

For the membership test I prefer a small helper, isExcluded, to calling contains on the caller's collection. Some collections throw when asked whether they contain null, and an ad's tag may be null, as the present comment already allows. That throw would land in the surrounding catch and turn a harmless question into a failed show. Looping with TextUtils.equals keeps today's comparison exactly and works for any collection. It also gives one place to decide that a null collection excludes nothing; an empty one gets the same answer because the loop has nothing to compare.

The failure path needs the most care. When the walk throws, the callback currently gets onFail with excludeTag as the tag and the text "have no register ad tag =" followed by excludeTag. With several tags there is no one value to pass, so the collection form joins them with commas. I cannot use the join for the single form as well, because TextUtils.join would turn a lone null into the word "null", and the callback would receive that string where it receives a real null today. The shared method therefore takes the reported tag as a separate argument, failTag, and the single form passes excludeTag untouched.

Take the three ready ads again. showWithFilter with "a" picks "b" before and after, since the wrapped list holds just "a". Excluding "a" and "b" together cannot be asked for at present; with the collection form, "a" and "b" both match in isExcluded and "c" is the one whose tag goes to onStartShow. If the walk throws in that second call, onFail gets "a,b" and the text "have no register ad tag =a,b". For a single "a" the pair stays "a" and "have no register ad tag =a".

Some behaviour I carry over on purpose. When ads are switched off, showing returns without touching the callback and the readiness check answers false. When every ready ad is excluded, the callback hears nothing, and that now also applies when the whole set is ruled out by several tags. Answering that case with a failure might be friendlier, but it would change what single-tag callers get, so it does not belong here. A null collection is reported as an empty tag if the walk throws, since there are no excluded tags to name.

Several comments speak of one excluded tag and would become misleading: the description at the top, the example beside the tag check, the remark about which tag a failure is reported under, and the promise that a true readiness answer means a show with the same tag would find an ad. That promise now has to hold for a set of tags, and it does, because both walks ask isExcluded the same question.

Tests should pin the single form first: exclusion by "a", exclusion by null against an ad with a null tag, and a throwing walk that hands onFail a real null. For the collection form I would check two excluded tags leading to the third ad, all ready ads excluded giving no callback and a false readiness answer, null and empty collections picking the first ready ad, and an immutable collection meeting an ad whose tag is null. A throwing walk with "a" and "b" should report "a,b".

@@ -2,7 +2,8 @@
  * Drives video ads through the shared machinery of BaseAdManager, fixing the ad type to VIDEO for
  * initialization, server config, loading, showing, readiness checks and reporting. Its own logic
  * is the tag filter: showWithFilter and checkAdReadyWithFilter walk the VIDEO ads in order and
- * pass over a ready ad whose tag equals the excluded one. Lifecycle callbacks, which arrive once
+ * pass over a ready ad whose tag equals the excluded one; showWithFilterTags and
+ * checkAdReadyWithFilterTags do so for several tags. Lifecycle callbacks, which arrive once
  * registerActivityLifeCycle hands this object to ActivityLifecycleManager, go to every VIDEO ad,
  * but only while isAdOpen() is true. Log output goes to the video channel of AdLog.
  */
@@ -26,6 +27,8 @@
 import com.talvavia.framework.ActivityLifecycleManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class VideoAdManager extends BaseAdManager implements ActivityLifecycleListener {
     /**
@@ -80,20 +83,36 @@
 
     // skip the ad whose tag equals excludeTag
     public void showWithFilter(final Activity activity, String excludeTag, Object extra, final ShowCallback showCallback) {
+        showFirstNotExcluded(activity, Collections.singletonList(excludeTag), excludeTag, extra, showCallback);
+    }
+
+    /**
+     * Skips every ad whose tag is in excludeTags; null or an empty collection excludes nothing.
+     * If the walk throws, onFail gets the excluded tags joined with commas.
+     */
+    public void showWithFilterTags(final Activity activity, Collection<String> excludeTags, Object extra, final ShowCallback showCallback) {
+        String failTag = excludeTags == null ? "" : TextUtils.join(",", excludeTags);
+        showFirstNotExcluded(activity, excludeTags, failTag, extra, showCallback);
+    }
+
+    /**
+     * failTag plays no part in the filtering; it is the tag reported when the walk throws.
+     */
+    private void showFirstNotExcluded(final Activity activity, Collection<String> excludeTags, String failTag, Object extra, final ShowCallback showCallback) {
         // When ads are switched off, the method returns without calling showCallback at all.
         if (!isAdOpen()) {
             return;
         }
         try {
-            // The first ready ad other than the excluded one is shown. If none qualifies,
+            // The first ready ad that is not excluded is shown. If none qualifies,
             // showCallback receives nothing.
             for (final BaseAd ad : useAdType(ADType.VIDEO)) {
                 // Ads that are not ready are passed over before any tag check. Example: ads tagged
-                // "a" then "b", both ready, with excludeTag "a": "a" is skipped and "b" is shown.
-                // A null excludeTag skips only an ad whose tag is null, since TextUtils.equals
-                // treats two nulls as equal.
+                // "a", "b" and "c", all ready, with "a" and "b" excluded: "c" is shown.
+                // A null among the excluded tags skips only an ad whose tag is null, since
+                // TextUtils.equals treats two nulls as equal.
                 if (ad.isAdReady(activity)) {
-                    if (TextUtils.equals(excludeTag, ad.getConfig().tag)) {
+                    if (isExcluded(excludeTags, ad.getConfig().tag)) {
                         continue;
                     }
                     if (showCallback != null) {
@@ -127,15 +146,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (showCallback != null) {
-                // The failure is reported under excludeTag, not the chosen ad's tag, even if
+                // The failure is reported under failTag, not the chosen ad's tag, even if
                 // onStartShow already fired for another tag.
-                showCallback.onFail(excludeTag, "have no register ad tag =" + excludeTag);
-            }
-        }
+                showCallback.onFail(failTag, "have no register ad tag =" + failTag);
+            }
+        }
+    }
+
+    // a null collection excludes nothing
+    private boolean isExcluded(Collection<String> excludeTags, String tag) {
+        if (excludeTags == null) {
+            return false;
+        }
+        for (String excludeTag : excludeTags) {
+            if (TextUtils.equals(excludeTag, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // skip the ad whose tag equals excludeTag
     public boolean checkAdReadyWithFilter(Activity activity, String excludeTag) {
+        return checkAdReadyWithFilterTags(activity, Collections.singletonList(excludeTag));
+    }
+
+    // skip every ad whose tag is in excludeTags
+    public boolean checkAdReadyWithFilterTags(Activity activity, Collection<String> excludeTags) {
         // Ads switched off always read as not ready.
         if (!isAdOpen()) {
             return false;
@@ -143,11 +180,11 @@
         try {
             for (BaseAd ad : useAdType(ADType.VIDEO)) {
                 if (ad.isAdReady(activity)) {
-                    if (TextUtils.equals(excludeTag, ad.getConfig().tag)) {
+                    if (isExcluded(excludeTags, ad.getConfig().tag)) {
                         continue;
                     }
-                    // Uses the same walk as showWithFilter, so while readiness is unchanged, true
-                    // here means showWithFilter with the same tag would find an ad to show.
+                    // Uses the same walk as showWithFilterTags, so while readiness is unchanged,
+                    // true here means showing with the same tags excluded would find an ad.
                     return true;
                 }
             }
